Popup menus are not always released. If filling a menu throws, or the callback that runs when it hides throws, the menu stays allocated for as long as its shell lives. Release it in both cases, while still letting the original exception reach the caller.

A popup here is a native resource parented to a shell, and it has exactly one planned way to go away: the Hide listener queues menu.dispose() through asyncExec. Two failures bypass that. In buildMenu, factory.fillMenu runs right after new Menu(shell, SWT.POP_UP); if it throws, the method never returns, so the menu is never opened, never hides and is never disposed. In the Hide listener, closing.run() comes before the asyncExec call, so an exception from closing skips the disposal, and with it the factory.onClose() call that hangs on SWT.Dispose.

Take a filler that adds two items and then throws IllegalStateException. Today the exception propagates and a menu with two items stays attached to the shell; each further attempt leaves another. With the change the menu is disposed first and the same exception propagates. Take a closing callback that throws on an opened menu: today onClose does not run at that point and the menu lingers, whereas afterwards the disposal is still queued, onClose runs when it executes, and the exception still leaves the listener.

For the hide case I could queue the disposal before calling closing, which is shorter. But a callback that spins its own event loop, for example by opening a dialog, would then see the menu disposed and onClose called while it is still running. A finally block keeps the present order. Disposal must also stay deferred, because a selection event may arrive after Hide. For the fill case I dispose immediately, since the menu was never shown and no selection can be pending.

I leave onClose uncalled when filling fails, as it is today, because the dispose listener is only attached after a successful fill; the comment there has to say so. If the filler already disposed the shell, the extra dispose() does nothing. Tests should pin down that a throwing filler leaves its menu disposed and its exception unchanged, and that a throwing closing still leads to one onClose call once pending events are processed.

@@ -116,9 +116,15 @@
   @NotNull
   private static Menu buildMenu(@NotNull PopupMenuFiller factory, Shell shell, @Nullable Point location) {
     Menu menu = new Menu(shell, SWT.POP_UP);
-    // The menu is filled before the dispose listener is added; onClose runs whenever the menu is
-    // disposed.
-    factory.fillMenu(menu, location);
+    // The menu is filled before the dispose listener is added; onClose runs whenever a successfully
+    // filled menu is disposed.
+    try {
+      factory.fillMenu(menu, location);
+    } catch (RuntimeException | Error e) {
+      // The half-filled menu is never opened, so no Hide event would dispose it.
+      menu.dispose();
+      throw e;
+    }
     menu.addListener(SWT.Dispose, event -> factory.onClose());
     return menu;
   }
@@ -144,11 +150,14 @@
 
     // Dispose menu later, after the pending events have been processed
     menu.addListener(SWT.Hide, event -> {
-      if (closing != null)
-        closing.run();
-      // Disposal is deferred because a menu item's selection event may still arrive after Hide;
-      // disposing right away would lose it.
-      event.display.asyncExec(() -> menu.dispose());
+      try {
+        if (closing != null)
+          closing.run();
+      } finally {
+        // Disposal is deferred because a menu item's selection event may still arrive after Hide;
+        // disposing right away would lose it.
+        event.display.asyncExec(() -> menu.dispose());
+      }
     });
 
     // show
